Reading a client message silently corrupts data whenever the socket delivers fewer bytes than requested in one read. Both the four-byte length prefix and every body chunk are used as if they were completely filled, so a short read turns into zero bytes inside the message and the stream falls out of step for everything after it. The dispatcher should keep reading until the length prefix or body is complete. If the client goes away mid-message, it should fail with a clear end-of-stream error instead of producing a malformed buffer.

The reading side of the dispatcher has two entry points. `readInt` allocates a four-byte buffer, makes one call to `mSocket.input.readData`, and then takes `getInt(0)`. `readByteBuffer` splits the declared size into chunks of at most `READ_CHUNK_SIZE`. For each chunk it makes one `readData` call and appends the chunk's full capacity to the output. The comment in that loop states the assumption outright: `readData` has to fill the chunk before it returns. Nothing in these lines enforces that assumption.

If `readData` behaves like a channel read, which seems likely because the `readInt` comment notes that the buffer's position may have moved, then a single call can legitimately return after a partial transfer. TCP does not preserve message boundaries, so any large message, or a slow network, can produce one. When that happens, `readInt` decodes a length from half-filled bytes. `readByteBuffer` appends `capacity()` bytes, and the tail of those is the zeros `ByteBuffer.allocate` left behind. It then subtracts the full capacity from `remaining`, so the unread bytes of this message are later taken as the start of the next one. Both dispatchers call `readByteBuffer(readInt())` and hand the result to a parser, so the corruption reaches the protocol layer and every later message on the connection.

Two examples make this concrete. Suppose the client sends a length prefix of 65536 (bytes 00 01 00 00) and the first read returns only 00 01. Today `getInt(0)` sees 00 01 00 00 and returns 65536 by coincidence, but the two real zero bytes are still in the socket and become the start of the body. If the prefix is 00 00 01 00 (256) and only 00 00 arrives, today's result is 0. With the change, `readInt` keeps reading until all four bytes are in and returns 256. In the second example, a 20000-byte body whose first read delivers 1500 bytes currently yields 1500 real bytes followed by 6692 zeros in the first 8192-byte chunk. With the change, reading continues on that chunk until it holds 8192 real bytes, and the 8192, 8192 and 3616 split stays as it is.

The fix is a private helper that loops while the buffer still has remaining space, calling `readData` each time. Both `readInt` and the chunk loop in `readByteBuffer` then use this helper in place of the single call. I prefer this to handling the problem inside each caller. Neither dispatcher can tell a short body from a complete one, and both read through the same two methods, so fixing it here covers both protocol versions. I also considered dropping the chunking and reading the whole body into one buffer. That would bring back the large up-front allocation that the chunking deliberately avoids, so the chunk structure stays.

The loop needs a way to stop when the peer closes the connection mid-message. Otherwise a read that adds nothing would spin forever. The helper records the buffer position before each call. If the position has not moved afterwards, it throws `EOFException` with the number of bytes still missing and the buffer's capacity. `EOFException` is an `IOException`, and both `readInt` and `readByteBuffer` already declare that, as does `dispatch` in both subclasses. No signature changes. Apart from split messages now arriving whole, the only difference a caller sees is that a truncated message is now reported instead of being parsed as garbage. This depends on `readData` advancing the buffer position as it writes. That is probably the case given the `readInt` comment, but it still has to be checked against the socket input implementation.

Once the helper guarantees each chunk is full, appending `chunk.capacity()` bytes and subtracting the capacity from `remaining` become correct as written, so that arithmetic stays. The comment claiming `readData` is relied on to fill the chunk becomes false. I will rewrite it to say the chunk is read completely before being appended. The `readInt` comment about the absolute `getInt(0)` still holds. The negative-size check and the zero-size case are unaffected: with size 0 the loop never runs, and a four-byte or non-empty chunk always enters the helper with remaining space.

The change needs one new import, `java.io.EOFException`. Nothing else in the file has to change. `close`, `getApiByMethod` and the response sender have nothing to do with how bytes are read.

A test should use a fake input whose `readData` transfers at most a few bytes per call. It should check that `readInt` returns the right value when the prefix arrives in two pieces, and that a 20000-byte body delivered in small pieces comes back byte for byte identical. A second fake that stops adding bytes partway through should produce an `EOFException` from both `readInt` and `readByteBuffer`. A zero-size read should still return an empty buffer without touching the input.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.Objects;
@@ -60,7 +61,7 @@
 
     int readInt() throws IOException {
         ByteBuffer buffer = ByteBuffer.allocate(Integer.BYTES);
-        mSocket.input.readData(buffer);
+        readFully(buffer);
 
         // The absolute getInt(0) reads from the start of the buffer whatever its position, in
         // ByteBuffer's default big-endian order.
@@ -79,13 +80,29 @@
         int remaining = size;
         while (remaining > 0) {
             ByteBuffer chunk = ByteBuffer.allocate(Math.min(remaining, READ_CHUNK_SIZE));
-            mSocket.input.readData(chunk);
-            // The whole capacity of each chunk is appended, so readData is relied on to fill the
-            // chunk before it returns.
+            readFully(chunk);
+            // readFully does not return until the chunk is full, so its whole capacity holds data
+            // received from the client and can be appended as is.
             data.write(chunk.array(), 0, chunk.capacity());
             remaining -= chunk.capacity();
         }
 
         return ByteBuffer.wrap(data.toByteArray());
     }
+
+    /**
+     * Reads from the client socket until the buffer has no space left, since a single readData
+     * call may transfer only part of what was asked for. A call that adds nothing means the client
+     * stopped sending in the middle of a message.
+     */
+    private void readFully(ByteBuffer buffer) throws IOException {
+        while (buffer.hasRemaining()) {
+            int before = buffer.position();
+            mSocket.input.readData(buffer);
+            if (buffer.position() == before) {
+                throw new EOFException("Connection closed with " + buffer.remaining()
+                        + " of " + buffer.capacity() + " bytes unread");
+            }
+        }
+    }
 }
